SSIDs are case-sensitive, so two cameras can broadcast names that differ only in letter case. The credential store treats such names as one network. Saving the password for the second camera discards the first camera's, a lookup for the first then returns the wrong password, and clearing either name forgets both.

Passwords for such SSIDs should be kept, found and cleared separately, each counting towards the 12-entry limit. A lookup or clear whose case matches no stored SSID exactly should still reach an entry that differs only in case, even just after the exact entry was cleared. The stored format must not change.

The store identifies an entry by its trimmed SSID compared with `ignoreCase = true`, and it does so in `findBySsid`, `saveCredential` and `clearBySsid` alike. An SSID is case-sensitive, though, so "Cam-7a" and "CAM-7A" can be two cameras with two passwords. The loose comparison is convenient for a lookup, because the caller may hold the name in a different case. It is wrong for a save, where it decides which other entry gets thrown away.

Suppose "Cam-7a" is saved with "river-one" and then "CAM-7A" with "river-two". Today the second save filters out the first entry, so only "CAM-7A" remains. `findBySsid("Cam-7a")` then matches that entry and returns "river-two", which belongs to the other camera. With the new rules both entries survive, "CAM-7A" first, and the same lookup returns "river-one".

The simplest cure would be to drop `ignoreCase` everywhere, but that breaks lookups that work now. If only "Cam-7a" is stored, `findBySsid("cam-7a")` returns it today, and the class comment promises case-insensitive access. `RemoteCameraSession` looks passwords up by an SSID and clears them by a matched, target or fallback SSID, and those strings probably do not all come from one source. So I keep the loose comparison as a second choice: an exact match wins, and only when there is none does the first entry that differs in case count. Since saves put new entries first, that is the most recently saved variant.

A save needs no such fallback. It should replace only the entry with exactly the same SSID, so its filter becomes a plain `==`. Re-saving an SSID in the same case still moves it to the front without growing the list. The cost is that a camera saved under two spellings now takes two places, and with 12 entries stored the new spelling pushes out the last one. I accept that, because the store cannot tell one camera spelled twice from two cameras, and losing a valid password silently is worse than using an extra slot.

A clear has to agree with the lookup. If a password obtained through `findBySsid("cam-7a")` turns out to be bad, `clearBySsid("cam-7a")` must remove the entry it came from, even when that entry is stored as "Cam-7a". An exact-only clear would leave the bad password in place and it would be handed out again. Clearing every case variant, as today, would forget the other camera. I therefore let both methods choose through one private helper, `matchFor`, so that the two rules cannot drift apart. When nothing matches, `matchedSsid` is null, the filter removes nothing and the list is still persisted, as it is now.

One consequence deserves attention. With both spellings stored, clearing "Cam-7a" leaves "CAM-7A", and a following `findBySsid("Cam-7a")` falls back to that entry, whereas today it returns null. The caller may then try a password that does not fit. The same can already happen now whenever only the other spelling is stored, and preventing it would mean giving up the fallback. Whether the session retries straight after a clear still has to be checked, but the fallback seems worth keeping.

Existing saved data needs no migration. The entries keep their fields and their order, and a save under the present rule never leaves two case variants side by side, so old lists simply start to accept them. A password that was already overwritten cannot be recovered and has to be entered once more. The header, the class comment and the comments in the methods describe the old matching rule, so they have to change along with it.

Tests should save "Cam-7a" and "CAM-7A" with different passwords and check that each lookup returns its own. They should then clear one and check that the other is still found under its exact name. With a single stored entry, a lookup and a clear in another case must both reach it. With both spellings stored, looking up "cam-7a" should return the one saved last, and clearing "cam-7a" should remove only that one. A final case should re-save an identical SSID and confirm that the old password is replaced, not kept beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 12 camera Wi-Fi credentials as one JSON array string in private SharedPreferences.
  * Each public call trims the SSID, ignores blank input and reloads the whole array; saves and
- * clears rewrite it in full. A save drops any entry with the same SSID (ignoring case) and puts
- * the new entry first, so the list stays ordered by last save.
+ * clears rewrite it in full. A save drops only the entry with exactly the same SSID and puts the
+ * new entry first, so the list stays ordered by last save. Lookups and clears prefer the exact
+ * SSID and fall back to one that differs only in case.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -11,7 +12,10 @@
 import org.json.JSONObject
 
 /**
- * Camera Wi-Fi passwords that connected once, by SSID (case-insensitive), newest first.
+ * Camera Wi-Fi passwords that connected once, by SSID, newest first.
+ *
+ * SSIDs are case-sensitive, so names that differ only in case are separate entries. A name that
+ * has no exact entry still reaches the newest one that matches it ignoring case.
  */
 class CameraWifiCredentialStore(
     context: Context,
@@ -21,9 +25,7 @@
     fun findBySsid(ssid: String?): CameraWifiCredential? {
         val normalizedSsid = ssid?.trim().orEmpty()
         if (normalizedSsid.isBlank()) return null
-        // The first match is the most recently saved one for that SSID, since saves remove older
-        // duplicates.
-        return loadAll().firstOrNull { it.ssid.equals(normalizedSsid, ignoreCase = true) }
+        return matchFor(loadAll(), normalizedSsid)
     }
 
     fun saveCredential(ssid: String?, cameraDisplayName: String, password: String) {
@@ -31,14 +33,28 @@
         if (normalizedSsid.isBlank() || password.isBlank()) return
         val entry = CameraWifiCredential(normalizedSsid, cameraDisplayName, password, System.currentTimeMillis())
         // With 12 entries stored, saving a new SSID cuts the oldest, last entry. Re-saving an
-        // existing SSID moves it to the front without growing the list.
-        persist((listOf(entry) + loadAll().filterNot { it.ssid.equals(normalizedSsid, ignoreCase = true) }).take(MAX_RECORDS))
+        // existing SSID moves it to the front without growing the list. An SSID that differs only
+        // in case may belong to another camera, so its entry is kept.
+        persist((listOf(entry) + loadAll().filterNot { it.ssid == normalizedSsid }).take(MAX_RECORDS))
     }
 
     fun clearBySsid(ssid: String?) {
         val normalizedSsid = ssid?.trim().orEmpty()
         if (normalizedSsid.isBlank()) return
-        persist(loadAll().filterNot { it.ssid.equals(normalizedSsid, ignoreCase = true) })
+        val entries = loadAll()
+        // Clear the same entry that findBySsid returns for this SSID, so that a rejected password
+        // is not handed out again and other case variants stay stored.
+        val matchedSsid = matchFor(entries, normalizedSsid)?.ssid
+        persist(entries.filterNot { it.ssid == matchedSsid })
+    }
+
+    /**
+     * Picks the entry for [ssid]: the exact SSID if stored, otherwise the first one that differs
+     * only in case. Entries are ordered by last save, so that is the most recently saved variant.
+     */
+    private fun matchFor(entries: List<CameraWifiCredential>, ssid: String): CameraWifiCredential? {
+        return entries.firstOrNull { it.ssid == ssid }
+            ?: entries.firstOrNull { it.ssid.equals(ssid, ignoreCase = true) }
     }
 
     private fun loadAll(): List<CameraWifiCredential> {
